When a page of music results fails to load for a word, the screen stays in its failed state until the user presses a retry control. The usual reaction to a lost connection is to leave the app, turn the network back on and return, and the same failure is still there. Coming back to the screen should try the failed load again without a tap. This should cover both the first load and further pages. If nothing has failed, returning should trigger nothing, and the existing retry controls should keep working as they do now.

The screen has only manual recovery today. The header comment says so: the retry button and the header and footer adapters all call adapter.retry(), and the click listener on btnEffortAgain at the end of onViewCreated is one of those calls. Each of them needs a tap. No call to retry() is tied to the user coming back, so a load that failed for want of a connection stays failed after the connection returns. The need comes from that missing trigger, not from a fault in the retry itself.

The right moment to act is onResume. I considered onStart, but it runs only after the fragment has been fully stopped. A system panel that covers part of the screen, such as one for choosing a network, may only pause the activity, and then onStart is not called on the way back. onResume covers that case as well as a full trip to the settings. The cost is that it also runs after a dialog activity closes, where one extra attempt at a load that has already failed is acceptable.

A network callback would also catch a connection that returns while the user is still looking at the screen. It depends on the app holding the network state permission, which would have to be checked, and it needs registration and unregistration of its own. A timed retry would avoid the permission, but it would make the screen alternate between the spinner and the error while the user reads it. Acting on return needs neither, and it matches what the user has just done.

onResume also runs the first time the screen appears, and on every return when all is well. The button and the load-state adapters are controls the user taps in response to a failure, whereas a lifecycle callback has no such natural condition. I therefore want to record whether a load has failed and call retry() only in that case. Paging's retry() is meant for failed requests only, so an extra call should be harmless, but an explicit condition states the intent and does not lean on that.

The load-state listener is the place to record it, since it already receives every state change. Its comment explains that only the source refresh state drives the views and that a failure while appending shows in the footer. The record must be wider than that, because a user who loses the connection halfway down the list needs the next page retried just as much. So I check refresh, prepend and append, all on source, the same part of the states that the views use. The visibility assignments keep their current conditions.

Take a first load that ends with source.refresh as LoadState.Error. Under the present code, leaving and returning calls nothing, and the state remains an error. With the change, the listener sets loadFailed to true, and onResume calls retry() on the adapter. Once the refresh state becomes LoadState.Loading, the same listener sets loadFailed back to false and the existing assignment makes pbLoading visible. If the new attempt fails too, loadFailed becomes true again and the next return tries once more. There is no loop, because each automatic attempt needs its own resume.

Now take a refresh that is NotLoading while append is an Error. A check on refresh alone gives false, and the failed page would wait for a tap in the footer. The wider check gives true, so returning requests that page again. When all three states are NotLoading the result is false, and onResume does nothing beyond calling super.

The adapter is currently a local value in onViewCreated, so onResume cannot reach it. I keep the local name, because the code there already uses it, and also store the same instance in a nullable field. The adapter belongs to one view, so onDestroyView drops the reference and resets the flag. That way a later view does not start with a failure recorded by the previous one. The listener is otherwise the only writer of the flag, and I do not clear it in onResume, so it always follows the state that Paging last reported.

Nothing changes for the rest of the program. AppComponent takes a SliceMusicWordFragment for injection, and the class name, its constructor and the public query property are untouched. The header comment lists who calls adapter.retry(), so it has to mention the return to the screen as well, or it becomes incomplete.

A test should use a paging source that fails on demand. It should pin down that moving the fragment from paused to resumed after a failed refresh causes a second load, and that the same holds after a failed append with the first page present. It should also check that resuming after a successful load requests nothing, and that the first resume does not produce an additional request. One more case worth having is a retry that fails again, followed by another pause and resume, which should give exactly one further attempt.

@@ -2,7 +2,8 @@
  * Shows paged music results for the word passed in the "word" argument. The word goes to the view
  * model, whose results LiveData feeds PagingData into a MusicAdapter. A load-state listener
  * switches between the spinner, list, error and empty views, and the retry button and the header
- * and footer adapters all call adapter.retry().
+ * and footer adapters all call adapter.retry(). Coming back to the screen after a failed load does
+ * the same, so a user who has just restored the connection does not have to tap anything.
  */
 package com.braretia.braretia.ui.slice_music_word
 
@@ -11,6 +12,7 @@
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.braretia.braretia.R
@@ -30,6 +32,17 @@
      */
     private val binding get() = _binding!!
 
+    /**
+     * The adapter of the current view, or null while there is no view.
+     */
+    private var musicAdapter: MusicAdapter? = null
+
+    /**
+     * Whether the last reported load states contain a failure. Written by the load-state listener
+     * and read in onResume.
+     */
+    private var loadFailed = false
+
     var query = ""
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -42,6 +55,8 @@
         binding.toolbar.tvTitlePage.setText("")
 
         val adapter = MusicAdapter()
+        // onResume needs the adapter too, to retry a failed load.
+        musicAdapter = adapter
 
         // The argument is required, and a missing one throws here; the query is set before the
         // results are observed below.
@@ -66,6 +81,10 @@
         }
 
         adapter.addLoadStateListener {
+            // A failed prepend or append counts here as well, because returning to the screen
+            // should also retry a page that is missing from an otherwise loaded list.
+            loadFailed = hasFailedLoad(it)
+
             // Only the source refresh state drives these views, so a failure while appending pages
             // shows in the footer instead.
             binding.pbLoading.isVisible = it.source.refresh is LoadState.Loading
@@ -87,4 +106,32 @@
 
         binding.btnEffortAgain.setOnClickListener { adapter.retry() }
     }
+
+    override fun onResume() {
+        super.onResume()
+
+        // The user may have left to restore the connection. This also runs when the screen first
+        // appears, so it acts only on a failure that has been reported.
+        if (loadFailed) {
+            musicAdapter?.retry()
+        }
+    }
+
+    override fun onDestroyView() {
+        // Both belong to the view that is going away; the next view starts without a failure.
+        musicAdapter = null
+        loadFailed = false
+
+        super.onDestroyView()
+    }
+
+    /**
+     * Returns true if the refresh, the prepend or the append of the source has failed.
+     */
+    private fun hasFailedLoad(states: CombinedLoadStates): Boolean {
+        val source = states.source
+        return source.refresh is LoadState.Error ||
+                source.prepend is LoadState.Error ||
+                source.append is LoadState.Error
+    }
 }
